The larger view models in BindingProvider are hard to maintain. Each one is built in a single very long line of up to fourteen positional arguments. Some of those arguments are bare nulls, and the home screen's null at index 4 is not mentioned anywhere. The branches also run out of index order, which takes a comment to excuse.

Make the construction of these screens readable, with every null clearly marked where it is passed, and put the branches in index order. Each index must still give the same view model, built from the same dependencies in the same order.

get() picks a branch from the index and builds one view model in it. For small screens a one-line branch reads well. For the larger ones it does not: index 9 passes fourteen arguments on a single line, index 4 passes thirteen, index 15 twelve, index 5 eleven, index 3 ten and index 2 seven. Nearly every argument is a cast followed by a provider call, so the useful part, which dependency goes into which slot, is buried in repetition.

The nulls are the worst of it. The now-playing call passes null at positions 10 and 13, and the present comment has to describe them by number and by neighbours, because nobody can find them by eye. The home2.HomeViewModel call also passes null at position 10, between velravoManager and playbackStateHolder, and nothing says so. The comment above that branch only speaks of three repositories shared with index 9, which does not help with a thirteen-argument call.

The order of the switch adds to this. Case 5 stands before case 4, with a comment explaining that this has no effect. That is true, but the index is a position that other lists have to match, so a reader checking the alignment wants to run down the numbers in sequence. Putting 4 before 5 makes the explanation unnecessary, and since every branch returns, swapping them cannot change which one runs.

My approach is to leave get() as a short table from index to screen and move the six calls with more than five arguments into private methods below it. Five is a natural cut: the smallest of these six is the seven-argument one at index 2, and anything at five or fewer still reads acceptably as one line. I state the rule in the class comment so that the next screen to grow past it has an obvious home.

I consider wrapping the arguments inside the switch instead. That fixes the line length but spreads the switch over several screens of text, and the index table gets harder to check than it is today. I also consider small accessors for the repeated casts, such as one for the player repository. They would shorten the lines, yet they would touch almost every branch and still leave the nulls unexplained in the middle of a long call. Separate methods deal with both concerns and leave the small branches alone.

The new methods are static and take the singleton component as c, and for index 5 and index 2 also the ViewModelComponent as vm. Keeping those names means each argument expression stays exactly as it is now, which makes the move easy to verify by comparison. It also makes the signature informative: a method without vm cannot read the saved state at all, so the split between screens that need the handle and screens that do not is visible from the parameter list.

Inside each method I put about two arguments on a line and give every null a line of its own with its position in a trailing comment. For the now-playing screen that makes positions 10 and 13 stand out, and for the home screen it records position 10 for the first time. I do not claim to know what those parameters are for, so the comments say only where they sit. The warning that the positions must be kept when parameters are added or reordered moves next to the call it concerns.

Taking index 4 as an example, the present branch evaluates connectionChecker, then c.app.h, then the player and music repositories, and so on, passes null in the tenth slot and ends with velravoAudioHost. Afterwards, index 4 goes through homeViewModel(c), which evaluates the same thirteen expressions in the same left-to-right sequence and returns a new app.home2.HomeViewModel. The order matters because the first get() on a provider may well construct something, so I take care not to rearrange any argument while wrapping.

Index 16 is the other useful input. Today it falls to the default branch and throws an AssertionError carrying 16, and it still does, since that branch is untouched. Index 2 deserves a look as well: its last argument comes from SingletonComponent.provideDao(c), and an exception from there now passes through one more private method before it leaves get(). The exception itself is unchanged, and the comment above that case remains accurate, so I leave it where it is.

Nothing outside this class has to move. ViewModelComponent constructs its sixteen providers with the indices 0 to 15, and the constructor, the public fields and get() keep their shapes. Each method declares the concrete view model as its return type, which get() widens to Object, so the compiler also checks that a method builds the class its signature promises. The null arguments stay untyped literals in the same slots, so constructor resolution sees the same argument list as before.

A few comments need attention so that none goes stale. The one about switch order goes away with the swap. The one above case 4 becomes a pointer to the marked nulls for both 4 and 9. The note that the settings screen gets a new WhatsNewRepository on every call moves to the method that creates it, because "the last argument" means nothing beside a branch that only passes c. The reminder that index 15 and index 1 build different SettingsViewModel classes stays at the branch, where the confusion would arise.

A test should pin the mapping rather than the layout. With a component whose providers return recognisable instances, it should ask for the six affected indices and check the exact class returned, above all that index 4 gives app.home2.HomeViewModel and index 5 gives LibraryViewModel2, because those two branches swap places. Recording the order of provider calls for index 9 would catch a slip in wrapping, and two calls for index 15 should yield two distinct view models. Whether such a component is easy to build in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Builds view models on demand. Each BindingProvider stores a singleton component, a
  * ViewModelComponent and an index, and get() switches on the index to construct one view model
  * from the singleton's providers and, for some screens, the ViewModelComponent's saved state.
+ * View models with more than five constructor arguments are built in private methods below get().
  * Every call constructs a new view model; nothing is cached here. ViewModelComponent creates one
  * provider per index 0 to 15, and AppComponent's feature map names the same classes in the same
  * order, so the three lists line up by position.
@@ -79,39 +80,92 @@
             // The DAO comes from SingletonComponent.provideDao rather than from a provider field,
             // so building this view model throws whenever provideDao does, for example when the
             // database returns no DAO.
-            case 2: return new AlbumViewModel(vm.savedState, (MusicRepository) c.musicRepository.get(), (PlayerRepository) c.playerRepository.get(), (SmartListeningRepository) c.smartListeningRepository.get(), (GenreRepository) c.genreRepository.get(), (AlbumRepository) c.albumRepository.get(), SingletonComponent.provideDao(c));
+            case 2: return albumViewModel(c, vm);
             // Index 3 is HomeViewModel2, while index 4 builds home2.HomeViewModel; the two take
             // different dependencies although they share a package.
-            case 3: return new app.home2.HomeViewModel2((ConnectionChecker) c.connectionChecker.get(), (MusicRepository) c.musicRepository.get(), (PlayerRepository) c.playerRepository.get(), (ModelConstants) c.modelConstants.get(), (WebSocketClient) c.webSocketClient.get(), (FeedStore) c.feedStore.get(), (RadioSessionManager) c.radioSessionManager.get(), (ShortcutDispatcher) c.shortcutDispatcher.get(), (AppUpdateChecker) c.appUpdateChecker.get(), (ChannelHolder) c.channelHolder.get());
-            // Case 5 appears before case 4 in the source; switch order has no effect, only the
-            // index value selects the branch.
-            case 5: return new LibraryViewModel2(vm.savedState, (MusicRepository) c.musicRepository.get(), (PlayerRepository) c.playerRepository.get(), (WebSocketClient) c.webSocketClient.get(), (ModelConstants) c.modelConstants.get(), (SmartListeningRepository) c.smartListeningRepository.get(), (GenreArtistRepository) c.genreArtistRepository.get(), (ArtworkRepository) c.artworkRepository.get(), (GenreEnricher) c.genreEnricher.get(), (Filter) c.filter.get(), (ChannelHolder) c.channelHolder.get());
-            // Cases 4 and 9 (the players and now-playing screens) take the three repositories
-            // their classes are built on.
-            case 4: return new app.home2.HomeViewModel((ConnectionChecker) c.connectionChecker.get(), c.app.h, (PlayerRepository) c.playerRepository.get(), (MusicRepository) c.musicRepository.get(), (ModelConstants) c.modelConstants.get(), (WebSocketClient) c.webSocketClient.get(), (ProximityRepository) c.proximityRepository.get(), (RoomDetector) c.roomDetector.get(), (VelravoManager) c.velravoManager.get(), null, (PlaybackStateHolder) c.playbackStateHolder.get(), (Acoustic) c.acoustic.get(), (VelravoAudioHost) c.velravoAudioHost.get());
+            case 3: return homeViewModel2(c);
+            // Cases 4 and 9 pass null for some constructor parameters; their methods mark each
+            // position.
+            case 4: return homeViewModel(c);
+            case 5: return libraryViewModel2(c, vm);
             // Takes three singleton providers and no saved state.
             case 6: return new MiniPlayerViewModel((PlayerRepository) c.playerRepository.get(), (WebSocketClient) c.webSocketClient.get(), (ModelConstants) c.modelConstants.get());
             // Indices 7 and 8 both read nfcTagRepository, so the store screen and the tag player
             // screen are given whatever that one provider returns.
             case 7: return new app.settings.StoreViewModel((app.filter.NfcTagRepository) c.nfcTagRepository.get());
             case 8: return new app.nfc.PlayerViewModel((PlayerRepository) c.playerRepository.get(), (app.filter.NfcTagRepository) c.nfcTagRepository.get());
-            // The fourteen arguments include null at positions 10 and 13, between velravoManager
-            // and acoustic and between playbackStateHolder and proximityRepository; those
-            // positions must be kept when parameters are added or reordered.
-            case 9: return new app.nowplaying.NowPlayingViewModel((PlayerRepository) c.playerRepository.get(), (MusicRepository) c.musicRepository.get(), (SmartListeningRepository) c.smartListeningRepository.get(), (ArtistRepository) c.artistRepository.get(), (PlaylistRepository) c.playlistRepository.get(), (ModelConstants) c.modelConstants.get(), (WebSocketClient) c.webSocketClient.get(), (RadioRepository) c.radioRepository.get(), (VelravoManager) c.velravoManager.get(), null, (Acoustic) c.acoustic.get(), (PlaybackStateHolder) c.playbackStateHolder.get(), null, (ProximityRepository) c.proximityRepository.get());
+            case 9: return nowPlayingViewModel(c);
             case 10: return new CollectionViewModel(vm.savedState, (MusicRepository) c.musicRepository.get(), (PlayerRepository) c.playerRepository.get(), (SmartListeningRepository) c.smartListeningRepository.get(), (ModelConstants) c.modelConstants.get());
             case 11: return new PodcastDetailViewModel(vm.savedState, (MusicRepository) c.musicRepository.get(), (PlayerRepository) c.playerRepository.get());
             case 12: return new ProximityViewModel((ProximityRepository) c.proximityRepository.get(), (ProximityScanner) c.proximityScanner.get(), (PlayerRepository) c.playerRepository.get(), (MusicRepository) c.musicRepository.get(), (RoomDetector) c.roomDetector.get());
             case 13: return new QueueViewModel((MusicRepository) c.musicRepository.get(), (PlayerRepository) c.playerRepository.get(), (ModelConstants) c.modelConstants.get(), (SmartListeningRepository) c.smartListeningRepository.get());
             case 14: return new app.ui.library.HomeViewModel((MusicRepository) c.musicRepository.get(), (PlayerRepository) c.playerRepository.get(), (ChannelHolder) c.channelHolder.get(), (ModelConstants) c.modelConstants.get());
-            // The last argument is a new WhatsNewRepository made from c.app.h on each call. Index
-            // 15 is app.settings.SettingsViewModel, a different class from
+            // Index 15 is app.settings.SettingsViewModel, a different class from
             // app.auth.SettingsViewModel at index 1.
-            case 15: return new SettingsViewModel(c.app.h, (ModelConstants) c.modelConstants.get(), (WebSocketClient) c.webSocketClient.get(), (AppUpdateChecker) c.appUpdateChecker.get(), (VelravoManager) c.velravoManager.get(), (VelravoPairing) c.velravoPairing.get(), (RecommendationSource) c.recommendationSource.get(), (SmartListeningRepository) c.smartListeningRepository.get(), (GenreEnricher) c.genreEnricher.get(), (GenreArtistRepository) c.genreArtistRepository.get(), (DataSyncer) c.dataSyncer.get(), new WhatsNewRepository(c.app.h));
+            case 15: return settingsViewModel(c);
             // Only indices 0 to 15 have cases; any other index, for example 16, throws
             // AssertionError carrying the index when get() is called, not when the provider is
             // built.
             default: throw new AssertionError(i);
         }
     }
+
+    private static AlbumViewModel albumViewModel(SingletonComponent c, ViewModelComponent vm) {
+        return new AlbumViewModel(vm.savedState, (MusicRepository) c.musicRepository.get(),
+                (PlayerRepository) c.playerRepository.get(), (SmartListeningRepository) c.smartListeningRepository.get(),
+                (GenreRepository) c.genreRepository.get(), (AlbumRepository) c.albumRepository.get(),
+                SingletonComponent.provideDao(c));
+    }
+
+    private static app.home2.HomeViewModel2 homeViewModel2(SingletonComponent c) {
+        return new app.home2.HomeViewModel2((ConnectionChecker) c.connectionChecker.get(), (MusicRepository) c.musicRepository.get(),
+                (PlayerRepository) c.playerRepository.get(), (ModelConstants) c.modelConstants.get(),
+                (WebSocketClient) c.webSocketClient.get(), (FeedStore) c.feedStore.get(),
+                (RadioSessionManager) c.radioSessionManager.get(), (ShortcutDispatcher) c.shortcutDispatcher.get(),
+                (AppUpdateChecker) c.appUpdateChecker.get(), (ChannelHolder) c.channelHolder.get());
+    }
+
+    // The null must keep its position when parameters are added or reordered.
+    private static app.home2.HomeViewModel homeViewModel(SingletonComponent c) {
+        return new app.home2.HomeViewModel((ConnectionChecker) c.connectionChecker.get(), c.app.h,
+                (PlayerRepository) c.playerRepository.get(), (MusicRepository) c.musicRepository.get(),
+                (ModelConstants) c.modelConstants.get(), (WebSocketClient) c.webSocketClient.get(),
+                (ProximityRepository) c.proximityRepository.get(), (RoomDetector) c.roomDetector.get(),
+                (VelravoManager) c.velravoManager.get(),
+                null, // position 10
+                (PlaybackStateHolder) c.playbackStateHolder.get(), (Acoustic) c.acoustic.get(),
+                (VelravoAudioHost) c.velravoAudioHost.get());
+    }
+
+    private static LibraryViewModel2 libraryViewModel2(SingletonComponent c, ViewModelComponent vm) {
+        return new LibraryViewModel2(vm.savedState, (MusicRepository) c.musicRepository.get(),
+                (PlayerRepository) c.playerRepository.get(), (WebSocketClient) c.webSocketClient.get(),
+                (ModelConstants) c.modelConstants.get(), (SmartListeningRepository) c.smartListeningRepository.get(),
+                (GenreArtistRepository) c.genreArtistRepository.get(), (ArtworkRepository) c.artworkRepository.get(),
+                (GenreEnricher) c.genreEnricher.get(), (Filter) c.filter.get(),
+                (ChannelHolder) c.channelHolder.get());
+    }
+
+    // Both nulls must keep their positions when parameters are added or reordered.
+    private static app.nowplaying.NowPlayingViewModel nowPlayingViewModel(SingletonComponent c) {
+        return new app.nowplaying.NowPlayingViewModel((PlayerRepository) c.playerRepository.get(), (MusicRepository) c.musicRepository.get(),
+                (SmartListeningRepository) c.smartListeningRepository.get(), (ArtistRepository) c.artistRepository.get(),
+                (PlaylistRepository) c.playlistRepository.get(), (ModelConstants) c.modelConstants.get(),
+                (WebSocketClient) c.webSocketClient.get(), (RadioRepository) c.radioRepository.get(),
+                (VelravoManager) c.velravoManager.get(),
+                null, // position 10
+                (Acoustic) c.acoustic.get(), (PlaybackStateHolder) c.playbackStateHolder.get(),
+                null, // position 13
+                (ProximityRepository) c.proximityRepository.get());
+    }
+
+    // The last argument is a new WhatsNewRepository made from c.app.h on each call.
+    private static SettingsViewModel settingsViewModel(SingletonComponent c) {
+        return new SettingsViewModel(c.app.h, (ModelConstants) c.modelConstants.get(),
+                (WebSocketClient) c.webSocketClient.get(), (AppUpdateChecker) c.appUpdateChecker.get(),
+                (VelravoManager) c.velravoManager.get(), (VelravoPairing) c.velravoPairing.get(),
+                (RecommendationSource) c.recommendationSource.get(), (SmartListeningRepository) c.smartListeningRepository.get(),
+                (GenreEnricher) c.genreEnricher.get(), (GenreArtistRepository) c.genreArtistRepository.get(),
+                (DataSyncer) c.dataSyncer.get(), new WhatsNewRepository(c.app.h));
+    }
 }
